Some calls from a web page to the trace handler never get a reply. If there is no current AppCompatActivity, the handler returns before it looks at the data, so click and exposure events, which have no use for an activity, are dropped as well. Data that parses to nothing also ends in silence. A page waiting on its callback cannot tell that the event was lost. Events that do not need the activity should be recorded without one, and any call that cannot be recorded for these reasons should get a failure reply with a message.

The handler starts by reading `currentActiveActivity` from `AppContext` and casting it with `as? AppCompatActivity`. If that gives null, `?: return` leaves the function at once. This happens before the data is parsed, so the handler does not yet know which kind of event it was given. The activity is therefore a condition for every type, although only `trackPageEnter` and `trackPageLeave` take it as an argument. `SpmUtil.click` is given only fields of the request, and `SpmUtil.exposureManual` only such fields and two literal nulls.

The cast widens the case a little. The result is null when there is no active activity, but also when the active one is some other kind of activity that does not extend `AppCompatActivity`. In both situations a click from a web page disappears: it is not recorded, nothing is logged, and `function` is never called.

The second silent path is in the parsing. The catch block replies with "parseObject data error" and then yields null, so that the elvis after the `try` returns. That elvis also catches a null that `parseObject` itself returns without throwing. A fastjson-style parser probably does this for null or empty text, and for the JSON literal `null`. In that case the catch block never runs, so the function returns without a reply. One `?: return` serves two cases, and only one of them has already answered the page.

A missing reply matters because this is a bridge handler, registered under the name "biz.util.trace", and the web side learns the outcome only through the callback. Script that waits for the callback before it goes on, for instance before a navigation, may wait forever. A failure reply at least lets it continue or try again.

The smallest fix for the first gap would be to keep the early check and reply with a failure there. I reject that, because it would still throw away clicks and exposures that could be recorded perfectly well. Instead I keep `activity` as a nullable value and test it only in the page-enter and page-leave branches. Since `activity` is a local `val`, the null check smart-casts it, so the two `SpmUtil` calls keep their arguments as they are.

For the second gap I separate the two meanings of null. The catch block replies and returns by itself, and `request` becomes a `TraceRequest?` that is checked straight after the `try`. If it is null there, the parser produced nothing, and the handler replies with "data is empty". The existing text "parseObject data error" stays for the case where parsing throws, since pages may already compare against it.

That makes four failure replies with the same shape: a "message" and "success" set to false. Building the `BridgeResponse` map four times would bury the dispatch, so I put it in one private function, `replyFailure`, which takes the callback and the message. It keeps the null-safe `function?.onCallBack`, so a call without a callback is still tolerated. Each failure path returns right after replying, which matters because falling through would send a second callback.

Take a click with valid data while no activity is active. Under the present lines `activity` is null at the first statement, so the function returns and neither `SpmUtil.click` nor the callback is reached. Under the new lines the data is parsed, `traceType` equal to "click" selects the click branch, the event is recorded and the usual success reply follows. With "page_enter" in the same situation, the page now receives success false with the message "no current activity, page enter not recorded", and `trackPageEnter` is not called. "page_leave" behaves the same way, with its own wording.

Now take valid activity state but data consisting of the text `null`. Today the parser probably returns null without an exception, and the elvis ends the call with no reply. With the change the page gets success false and "data is empty". Malformed data such as `{"traceType":` should make the parser throw, and that still logs through `TraceUtil.error` and replies with "parseObject data error", as it does now when an activity is present.

Moving the activity check has two side effects worth knowing. Malformed data that arrives without an activity is now logged and answered, where before it was dropped unseen. An unsupported type without an activity now gets the same reply as one with an activity, which is success with a message. I leave that odd success value alone, because it is an existing answer to the web side and a separate question. The header comment says the activity is required for every type, so it has to be corrected too.

A test should pin down that every combination gives exactly one callback. Without an activity, click and exposure should reach `SpmUtil` and reply success, while both page events should reply failure and record nothing. Null data, empty data and the text `null` should each give a single failure reply, whichever of the two messages the parser's behaviour leads to. With an activity present, all four types should still be recorded with the same arguments as today.

@@ -2,8 +2,9 @@
  * Forwards analytics events from web pages to SpmUtil. The handler parses a TraceRequest and
  * dispatches on traceType to a click, page-enter, page-leave or manual-exposure call, passing the
  * page spm, page name, event name and extras. It then replies success. An unsupported type still
- * replies success, but with a message. A current AppCompatActivity is required for every type, not
- * only the page events that use it.
+ * replies success, but with a message. Only the page-enter and page-leave events need a current
+ * AppCompatActivity; without one they are not recorded and the reply is a failure with a message.
+ * Malformed or empty data is answered with a failure in the same way.
  */
 package com.mivano.databox.jsbridge.handler.biz
 
@@ -24,25 +25,23 @@
 
     override fun handler(handlerName: String?, data: String?, pageUrl: String?, function: NativeCallFunction?) {
 
-        // The handler returns here without replying, even for click and exposure events, which
-        // never use the activity.
-        val activity = AppContext.getInstance()?.currentActiveActivity as? AppCompatActivity ?: return
+        // May be null. Only the page events use the activity, so their branches check it; click and
+        // exposure events are recorded without one.
+        val activity = AppContext.getInstance()?.currentActiveActivity as? AppCompatActivity
 
-        val request: TraceRequest = try {
+        val request: TraceRequest? = try {
             FastJsonProxy.parseObject(data, TraceRequest::class.java)
         } catch (e: Exception) {
             TraceUtil.error("TraceHandler", "parseObject", e)
-            function?.onCallBack(
-                BridgeResponse(
-                    data = mapOf(
-                        "message" to "parseObject data error",
-                        "success" to false
-                    )
-                )
-            )
-            // Null after the failure reply makes the elvis below return, so no event is recorded.
-            null
-        } ?: return
+            replyFailure(function, "parseObject data error")
+            return
+        }
+        // Parsing can also yield null without throwing, for example when there is no data. The page
+        // still needs an answer in that case.
+        if (request == null) {
+            replyFailure(function, "data is empty")
+            return
+        }
 
         // Matching is an exact string comparison against the companion constants; a null or
         // unknown traceType falls to else.
@@ -51,9 +50,17 @@
                 SpmUtil.click(request.pageSpm, request.pageName, request.eventName, request.extras)
             }
             TYPE_PAGE_ENTER -> { // 页面进入
+                if (activity == null) {
+                    replyFailure(function, "no current activity, page enter not recorded")
+                    return
+                }
                 SpmUtil.trackPageEnter(activity, request.pageName, request.pageSpm, request.extras)
             }
             TYPE_PAGE_LEAVE -> { // 页面离开
+                if (activity == null) {
+                    replyFailure(function, "no current activity, page leave not recorded")
+                    return
+                }
                 SpmUtil.trackPageLeave(activity, request.pageName, request.pageSpm, request.extras)
             }
             TYPE_EXPOSURE -> { // 手动曝光
@@ -87,6 +94,21 @@
     }
 
     /**
+     * Tells the web side that the event was not recorded, and why. The caller must return right
+     * after this, so that the page gets only one callback.
+     */
+    private fun replyFailure(function: NativeCallFunction?, message: String) {
+        function?.onCallBack(
+            BridgeResponse(
+                data = mapOf(
+                    "message" to message,
+                    "success" to false
+                )
+            )
+        )
+    }
+
+    /**
      * These strings are the traceType values the web side must send to select each event kind.
      */
     companion object {
